The importer only picks up npm entries from the vulnerability listing, because the link pattern is fixed to npm. Users who track other ecosystems on the same page, such as maven or pip, get nothing for them. It should be possible to choose which ecosystems are collected through a system property, the same way the page root already can be. Without the setting, behaviour stays exactly as it is today.

Today getUpdatedLinks selects anchors with the constant AFFECTED_PKG_NAMES_REGEX. That jsoup attribute selector only accepts hrefs containing "/vuln/npm", then a colon, any text, a colon and digits. Every other ecosystem listed on the same page is silently skipped. The page root can already be overridden through the snyk.url system property, but nothing lets a deployment say which ecosystems it cares about.

I want a second system property, snyk.ecosystems, holding a comma-separated list of names and defaulting to "npm". A small private static helper builds one attribute selector per name with the same shape as the existing one, and joins them with ", ". For jsoup that means "match any of these". getUpdatedLinks calls the helper instead of using the constant directly. Reading it through System.getProperty matches how snyk.url is already handled, so no constructor or factory has to change, and AdvisoryFactory and the test keep calling new SnykImporter() unchanged. I keep the constant as the fallback and reword its comment so it says it is the npm-only default. I also rely on jsoup collecting matches of a comma-joined selector in document order, which is how its selector engine works. The "first link is the newest, stop at the marker" logic in the loop therefore still holds across mixed ecosystems.

Names are trimmed, empty pieces are skipped, and only names made of letters, digits, underscores and hyphens are accepted. Anything else, such as a dot or bracket, would end up inside the regex or break the selector syntax. If nothing valid remains, for example with an empty property or a value of only commas, the helper returns AFFECTED_PKG_NAMES_REGEX, so the importer never ends up with an empty selector that would throw. One consequence to keep in mind: if someone changes the list between runs, the stored lastUpdate marker may not appear among the new matches. The loop then takes every matched link. That is the same thing that already happens today whenever the marker has dropped off the page, so I leave it alone.

Some examples. With no property set, the helper produces the string "a[href~=(/vuln/npm)\\:.*\\:[0-9]*]", identical to the constant, so selection, ordering and the marker update are unchanged. With snyk.ecosystems set to "npm, maven", it produces the npm selector followed by ", " and the same pattern with maven in place of npm. An href like "/vuln/maven:org.foo:bar:123" is then collected where it is ignored today. With the value "npm,,../x", the empty piece and "../x" are dropped, leaving the plain npm selector.

A test should cover three cases. With the property unset, the selector equals the old constant. With two names set, a page containing both kinds of link yields both, in page order. With only invalid names, it falls back to npm. The test should clear the property afterwards so it does not leak into other importer tests.

@@ -29,11 +29,34 @@
     private static final String SNYK_DEFAULT_URL = "https://snyk.io";
     private static final String SNYK_VULN_PATH = "/vuln/";
     private static final String ABSOLUTE_PATH = "abs:href";
+    private static final String SNYK_ECOSYSTEMS_PROPERTY = "snyk.ecosystems";
+    private static final String SNYK_DEFAULT_ECOSYSTEMS = "npm";
+    private static final String ECOSYSTEM_NAME_PATTERN = "[A-Za-z0-9_-]+";
     /**
-     * A jsoup [attr~=regex] selector: it picks anchors whose href matches '/vuln/npm', then a
-     * colon, any text, a colon and digits.
+     * The default, npm-only jsoup [attr~=regex] selector: it picks anchors whose href matches
+     * '/vuln/npm', then a colon, any text, a colon and digits. It is also the fallback when the
+     * snyk.ecosystems property holds no usable name.
      */
     private static final String AFFECTED_PKG_NAMES_REGEX = "a[href~=(/vuln/npm)\\:.*\\:[0-9]*]";
+
+    /**
+     * Builds one selector per ecosystem named in the snyk.ecosystems property (comma separated,
+     * "npm" by default) and joins them so jsoup matches any of them, in page order.
+     */
+    private static String buildAffectedPackagesSelector() {
+        String configured = System.getProperty(SNYK_ECOSYSTEMS_PROPERTY, SNYK_DEFAULT_ECOSYSTEMS);
+        List<String> selectors = new ArrayList<>();
+        for (String ecosystem : configured.split(",")) {
+            String name = ecosystem.trim();
+            if (!name.isEmpty() && name.matches(ECOSYSTEM_NAME_PATTERN)) {
+                selectors.add("a[href~=(/vuln/" + name + ")\\:.*\\:[0-9]*]");
+            }
+        }
+        if (selectors.isEmpty()) {
+            return AFFECTED_PKG_NAMES_REGEX;
+        }
+        return String.join(", ", selectors);
+    }
 
     public SnykImporter() {
         setAdvisoryName(AdvisoryName.SNYK);
@@ -46,7 +69,7 @@
             // A connection or HTTP failure throws an IOException, caught below. That leaves the
             // marker unchanged and returns an empty list.
             Document document = Jsoup.connect(System.getProperty(SNYK_URL_PROPERTY, SNYK_DEFAULT_URL) + SNYK_VULN_PATH).get();
-            Elements elements = document.select(AFFECTED_PKG_NAMES_REGEX);
+            Elements elements = document.select(buildAffectedPackagesSelector());
             if (elements.size() > 0) {
                 if (!elements.get(0).attr(ABSOLUTE_PATH).equals(this.lastUpdate)) { //If the most recent link in the web
                     // page is different than what the program noted
